The HiPot plugin has no idea whether a measurement is still running. Calling start again while a test is active sends the identification query into the running test and launches a second runner on the same serial line. Calling stop before any start fails with a null pointer, and the device never gets the stop command. Stop also returns before the runner has finished, so an immediate restart can overlap the old one. A start should be refused while a measurement runs. Stop should be safe at any time and should hand over a free line.

Today startMeasurement first tests the link with the identification query. If the link is fine it builds a fresh TestRunner and starts it on a new Thread, which it keeps only in a local variable. Then it swaps the stored previous-step copy. Nothing records that a runner is working. stopMeasurement calls testRunner.setTestCanceled(true) directly and then sends ":SOUR:SAFE:STOP" on whatever interface is currently selected. The comment on the testRunner field even admits that stop assumes a start has happened.

This gives three lifecycle gaps, all specific to how this plugin drives a single serial instrument. The first is overlapping starts. Suppose the default 5 second test is running and start is called again. The plugin writes "*IDN?" onto the line the runner is using, then starts a second runner. That runner talks to the same device, and the previous-step copy gets replaced a second time. The second gap is stop without a start. Before any start, testRunner is null, so the first statement of stopMeasurement throws a NullPointerException. The stop command, the one thing that matters on a high-voltage tester, is never sent. The third gap is timing: stop does not wait. The runner may still be reading or writing when a new start arrives.

The fix starts with remembering the thread. I keep the runner's Thread in a field, and I make both that field and testRunner volatile, because stop is normally called from a different thread than the one running the test. A small public isMeasurementRunning reports whether that thread is alive. That is a more honest notion of "running" than a boolean I would have to flip by hand: when the runner returns from run, the measurement is over, whatever path it took. The alternative would be a flag set at start and cleared by the runner. The code itself suggests that flag, but I would need a callback from TestRunner, which lives in another package and which I should not change here.

startMeasurement becomes synchronized and checks isMeasurementRunning before it does anything else. The check has to come before the connection test, because the connection test is itself traffic on the line. On refusal it prints a console message in the same style as the existing connection message and returns false. It deliberately does not call testStep.setTestStatus. The caller may well pass the very step that is running, and overwriting its live status with a refusal text would be misleading. Synchronizing start closes the window where two callers both see "not running" and both launch a runner.

stopMeasurement deliberately stays unsynchronized. If it shared the lock with start, a stop pressed during the connection test would have to wait for that test, including auto-detection, before the stop command could go out. On a HiPot tester that delay is the wrong trade. Stop therefore reads the volatile fields into locals once and acts on those snapshots.

The new stop order is as follows. It flags the runner as canceled if there is one, and it still does this before sending, as today. It then always sends the stop command. The command only tells the device to drop its output, so sending it when idle is harmless, and sending it when a runner has already died unexpectedly is exactly what one wants. Finally it waits a bounded time for the runner thread to end. If sending fails, the stack trace is still printed and the cancel flag stays set, so that behaviour stays the same.

There is a further subtle point about which interface receives the stop. Today it is deviceInterface, the currently selected one. If the user selects another interface while a test runs, stop goes to the wrong port and the running device keeps its voltage. So start records the interface it started the runner on. While the runner thread is alive, stop sends to that recorded interface. Otherwise it sends to the selected one. If no interface was ever selected, stop prints a note instead of throwing inside the try block and printing a NullPointerException trace. I also document on the deviceInterface field that a new selection only affects the next start.

For the wait I use Thread.join with a timeout, held in a constant of 2000 milliseconds. The call probably comes from the UI thread, so an unbounded join could freeze the application if the runner hangs on a serial read. Two seconds is a modest pause after pressing stop. If the thread is still alive afterwards, I print a message and leave it alone. The next start is then refused until it really ends, which is the safe outcome. I do not interrupt the runner. Interrupting a thread in the middle of serial I/O may leave the port library in a bad state, and the cancel flag is the runner's own, intended way to end.

There are edge cases in the wait. If the runner itself ever calls stopMeasurement, joining the current thread would simply sleep for the whole timeout, so the helper returns at once when the thread to wait for is the current one. If the waiting thread is interrupted, I restore its interrupt flag and return rather than swallowing the interrupt. A null thread, meaning stop before any start, skips the wait entirely.

Now some examples. Take stop before any start. Under the present lines this throws a NullPointerException at setTestCanceled and nothing reaches the device. Under the new lines the null runner is skipped, ":SOUR:SAFE:STOP" goes out on the selected interface, and the method returns without waiting. Take a second start one second into a 5 second test. Under the present lines "*IDN?" is written into the running test, a second runner starts, and previousTeststep is replaced again. Under the new lines the call returns false after one console line. Nothing is sent, and previousTeststep still holds the copy made at the first start.

The previous-step bookkeeping needs no further change. It already happens only after a successful start, and a refused start returns before reaching it. The connection test and the catch branch stay exactly as they are, and so does the rule that a failed detection sets the "Device not detected" status and shows the alert.

Several comments become false and need to be mended. The class header says stop cancels "that runner", which now only happens if one exists. The testRunner field comment about stop assuming a start is no longer true. The comment above the thread creation should say the thread is kept. The stop comment must describe the new order and the wait. The stop text moves into a constant. The protocol string itself stays unchanged, and the thread gets a descriptive name to make it easier to spot in a thread dump.

A test should pin down several cases. Stop with no prior start must send the stop command exactly once and must not throw. Start while a runner thread is alive must return false and send nothing. Stop must reach the interface the measurement started on, even after setSelectedInterface has changed. After stop returns and the runner honours the cancel flag within the timeout, isMeasurementRunning must be false and a new start must be accepted.

@@ -2,9 +2,12 @@
  * Device plugin for a serial HiPot tester that reports its name, its supported interfaces, the
  * tests it provides and the settings a test needs. A caller sets the interface through
  * setSelectedInterface and the test through setTest, then calls startMeasurement. startMeasurement
- * checks the link with an identification query and runs a TestRunner on its own thread. It also
- * keeps a stored copy of the last started step. stopMeasurement cancels that runner and sends the
- * device a stop command.
+ * refuses to start while an earlier measurement is still running, checks the link with an
+ * identification query and runs a TestRunner on its own thread. It also keeps a stored copy of the
+ * last started step. stopMeasurement cancels the runner if one was started, always sends the
+ * device a stop command and waits a bounded time for the runner thread to end, so that a
+ * following start finds the serial line free. isMeasurementRunning tells whether a runner thread
+ * is still working.
  */
 package com.telratec.st_caplink_st9201b;
 
@@ -38,7 +41,24 @@
 	 */
 	public final String testMessage = "*IDN?";
 	public final String testMessageResponse = "ST9201B";
+	/**
+	 * Command that makes the device drop its output and end the running step.
+	 */
+	private static final String STOP_COMMAND = ":SOUR:SAFE:STOP";
+	/**
+	 * Longest time in milliseconds that stopMeasurement waits for the runner thread to end.
+	 */
+	private static final long STOP_WAIT_MILLIS = 2000;
+	/**
+	 * Interface chosen by setSelectedInterface. A new selection only affects the next start; a
+	 * running measurement keeps the interface it was started with.
+	 */
 	DeviceInterface deviceInterface;
+	/**
+	 * Interface the last runner was started with; stopMeasurement sends the stop command there
+	 * while that runner is still working.
+	 */
+	volatile DeviceInterface measurementInterface;
 	/**
 	 * Set by setTest and must be set before startMeasurement, which reads it.
 	 */
@@ -49,10 +69,14 @@
 	 */
 	DeviceTestStep previousTeststep;
 	/**
-	 * Created anew on each start; stopMeasurement assumes a start has happened, since it calls
-	 * this field directly.
-	 */
-	TestRunner testRunner;
+	 * Created anew on each start and null until the first start. It is volatile because
+	 * stopMeasurement reads it from another thread than the one that started the measurement.
+	 */
+	volatile TestRunner testRunner;
+	/**
+	 * Thread that runs testRunner; a measurement counts as running while this thread is alive.
+	 */
+	volatile Thread testThread;
 	
 	@Override
 	public String getDeviceName() {
@@ -112,7 +136,14 @@
 	}
 
 	@Override
-	public boolean startMeasurement() {
+	public synchronized boolean startMeasurement() {
+		// A second start while the runner still talks to the device would send the identification
+		// query into the running test and let two runners share one serial line. The status of
+		// the step is left alone, since it may be the step that is running.
+		if (isMeasurementRunning()) {
+			System.out.println("Measurement already running, start refused");
+			return false;
+		}
 		try {
 			String msg = getTestMessage();
 			String resp = getTestMessageResponse();
@@ -131,9 +162,11 @@
 		}
 		
 		// The runner works on its own thread, so this method returns without waiting for the test
-		// to finish.
+		// to finish. The thread and the interface are kept so that later starts and stops can tell
+		// whether the runner is still working and which line it uses.
+		measurementInterface = deviceInterface;
 		testRunner = new TestRunner(testStep, previousTeststep, deviceInterface);
-		Thread testThread = new Thread(testRunner);
+		testThread = new Thread(testRunner, "HiPot-TestRunner");
 		testThread.start();
 		
 		// The earlier stored copy is deleted and a fresh copy of the current step takes its place.
@@ -145,13 +178,56 @@
 
 	@Override
 	public void stopMeasurement() {
-		// The runner is flagged as canceled before the stop command is sent. If sending fails, the
-		// stack trace is printed and the cancel flag stays set.
-		testRunner.setTestCanceled(true);
+		// The runner, if one was started, is flagged as canceled before the stop command is sent.
+		// The command is sent even without a runner, since it only tells the device to drop its
+		// output. While the runner is alive it goes to the interface the runner was started with.
+		// If sending fails, the stack trace is printed and the cancel flag stays set.
+		TestRunner runner = testRunner;
+		Thread thread = testThread;
+		if (runner != null) {
+			runner.setTestCanceled(true);
+		}
+		DeviceInterface target = (thread != null && thread.isAlive()) ? measurementInterface : deviceInterface;
+		if (target != null) {
+			try {
+				target.sendMessage(STOP_COMMAND);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			System.out.println("No interface selected, stop command not sent");
+		}
+		waitForRunnerToEnd(thread);
+	}
+
+	/**
+	 * Tells whether the runner of the last start is still working.
+	 *
+	 * @return true while the runner thread is alive, false before the first start and after the
+	 *         runner has ended
+	 */
+	public boolean isMeasurementRunning() {
+		Thread thread = testThread;
+		return thread != null && thread.isAlive();
+	}
+
+	/**
+	 * Waits at most STOP_WAIT_MILLIS for the given runner thread to end. A thread that is still
+	 * alive afterwards is left running and reported on the console; starts are refused until it
+	 * ends. An interrupt during the wait ends the wait and is kept on the calling thread.
+	 */
+	private void waitForRunnerToEnd(Thread thread) {
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
 		try {
-			deviceInterface.sendMessage(":SOUR:SAFE:STOP");
-		} catch (Exception e) {
-			e.printStackTrace();
+			thread.join(STOP_WAIT_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (thread.isAlive()) {
+			System.out.println("Test runner still running after stop");
 		}
 	}
 
